The publish settings sheet always lets the user toggle both the quality switch and the microphone switch. A host that cannot accept a change at that moment, for example a quality change while a broadcast is running, has no way to say so and simply receives the new value. Let the host lock either switch on its own, both when it creates the sheet and later while the sheet is open. A locked switch should still show its value, but it should not respond to taps or report changes. Callers that ask for no lock must see no difference.

The sheet offers two settings, and both are always live. onQualityToggled turns the checked state into a StreamQuality and hands it to listener?.onResult, and onMicrophoneToggled passes isChecked straight to listener?.onStateChanged. Neither handler has a condition beyond the listener being present, so every flip reaches the host whether or not it can act on it.

The cause sits in newInstance. It takes isVideo, videoQuality and enableMicrophone, and that is all a host can say about the sheet. Those are starting values, plus one flag about the kind of broadcast. Nothing expresses that a value is fixed for now. A host in that position can only ignore the callback, which leaves the switch showing something that is not in force.

Reusing isVideo for this is tempting, since false there already hides the quality row. But hiding is a different message: it says the setting does not apply, while a lock says it applies and cannot be changed at the moment. The user still benefits from seeing the current quality. It would also do nothing for the microphone. So I want two separate flags, canChangeQuality and canChangeMicrophone, each acting on its own switch through isEnabled. That keeps the value on screen, stops taps, and leaves the disabled look to the platform widget.

Both flags default to true in newInstance, so a Kotlin call with three arguments still compiles and gets two working switches. A default value alone does not help a Java caller, who would lose the three-argument form, so I mark the function with JvmOverloads. The extra overload costs nothing and keeps existing call sites of either language as they are.

A flag at creation is not enough, because the situation can change while the sheet is up: the user opens it before going live and the broadcast starts underneath. Closing and reopening the sheet from the host would be clumsy, so I add a public updateChangeable that takes the same two flags. It writes them into the arguments and, if the view exists, applies them at once. The view check matters because the binding is probably usable only between the creation and the destruction of the view. If the call comes earlier, the flags wait in the arguments and onViewCreated picks them up.

I store the flags in the arguments rather than in fields because newInstance already keeps its other values there, and the platform carries that Bundle over when a fragment is recreated. A field would fall back to its default after a rotation and silently unlock the switch. Writing into the existing Bundle also avoids assigning arguments again, which the platform refuses once the fragment's state has been saved. The price is that updateChangeable has nothing to write to when a sheet was built without newInstance, so its comment states that it relies on those arguments.

Reading needs care about absence. A sheet restored from state saved before these keys exist has a Bundle without them, and a plain getBoolean would return false and lock both switches. applyChangeable therefore reads each key with a default of true, and also falls back to true when there is no Bundle at all. Missing information means unlocked, which is how the sheet behaves today.

Disabling a widget stops taps but not code that sets isChecked. When a view is recreated, the platform probably restores the checked state of each switch after onViewCreated, and by then the listeners are wired. Suppose the microphone starts on, the user turns it off, the host then locks it and the device rotates. The argument still says on, the restored state says off, and the handler runs although nobody touched anything. So both handlers return early when their button is disabled. The host has already heard about the earlier toggle, and a locked switch stays silent in every case. For an enabled switch the handlers go on exactly as they do now.

Take a sheet made with isVideo true, some quality and enableMicrophone true. Today a tap on the microphone switch moves it to unchecked and the host gets onStateChanged(false). With the same three arguments after the change, the button is enabled, the guard is passed and the host still gets onStateChanged(false). With canChangeMicrophone false, the switch starts checked, a tap leaves it checked, and onStateChanged is not called. The quality switch in that sheet is unaffected and still reports through onResult.

As a second case, the same sheet is opened with no locks and the host calls updateChangeable(false, true) while it is showing. The quality switch becomes disabled at its current position, whatever the user last chose, and the microphone stays usable. Calling updateChangeable(true, true) later frees the quality switch again without moving it. Neither call triggers a change callback, because enabling and disabling does not touch the checked state. For an audio sheet the quality flag lands on a switch in a hidden row, which is harmless.

In onViewCreated I apply the flags right after the microphone's starting value is set, so the enabled state is in place before restored view state can arrive and the guard can rely on it. Two comments need to follow. The one on newInstance names onViewCreated as the only reader of the keys, which stops being true, and the header should say that a host can lock a switch. The two new keys become private constants, since each is written in two places and read in a third, and a typo in any of them would quietly leave a switch unlocked.

A test should pin down that the three-argument newInstance gives two enabled switches that report as before, that each flag disables only its own switch while the checked value stays, and that a programmatic flip of a disabled switch does not reach the listener. It should also call updateChangeable both before the view exists and while it is showing, and then recreate the fragment to confirm that the lock holds. A Bundle with only the three older keys deserves its own case, because that is where a wrong default would do the most damage.

@@ -4,7 +4,9 @@
  * onViewCreated reads them back to set the switches and to show the quality row only for video.
  * The switch listeners are wired after that. Changes go to the hosting Context if it implements
  * BroadcastStateListener. That listener is captured in onAttach and cleared in onDetach, so
- * toggles while detached reach no one.
+ * toggles while detached reach no one. The host can also lock either switch, in newInstance or
+ * later through updateChangeable. A locked switch keeps showing its value, but it cannot be
+ * toggled and reports nothing.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.broadcast
 
@@ -38,26 +40,48 @@
     }
 
     private fun onQualityToggled(compoundButton: CompoundButton, b: Boolean) {
+        // Restored view state can still flip a locked switch; that is not a change by the user.
+        if (!compoundButton.isEnabled) return
+
         // The checked state becomes a StreamQuality through fromFlag; with no listener attached
         // the change is dropped.
         listener?.onResult(StreamQuality.fromFlag(b))
     }
 
     private fun onMicrophoneToggled(buttonView: CompoundButton, isChecked: Boolean) {
+        // Same rule as for the quality switch: while locked, nothing is reported.
+        if (!buttonView.isEnabled) return
+
         listener?.onStateChanged(isChecked)
     }
 
     companion object {
+        private const val KEY_CAN_CHANGE_QUALITY = "can_change_quality"
+        private const val KEY_CAN_CHANGE_MICROPHONE = "can_change_microphone"
+
         /**
-         * These argument keys must match the ones read in onViewCreated, or the switches start
-         * unchecked or hidden.
+         * These argument keys must match the ones read in onViewCreated and applyChangeable, or
+         * the switches start unchecked, hidden or unlocked.
+         *
+         * canChangeQuality and canChangeMicrophone say whether the user may toggle the matching
+         * switch. Both default to true, so a caller that leaves them out gets two working
+         * switches.
          */
-        fun newInstance(isVideo: Boolean, videoQuality: StreamQuality, enableMicrophone: Boolean): PublishSettingBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            isVideo: Boolean,
+            videoQuality: StreamQuality,
+            enableMicrophone: Boolean,
+            canChangeQuality: Boolean = true,
+            canChangeMicrophone: Boolean = true
+        ): PublishSettingBottomSheet {
             return PublishSettingBottomSheet().apply {
                 arguments = Bundle().apply {
                     putBoolean("is_video", isVideo)
                     putSerializable("video_quality", videoQuality)
                     putBoolean("enable_microphone", enableMicrophone)
+                    putBoolean(KEY_CAN_CHANGE_QUALITY, canChangeQuality)
+                    putBoolean(KEY_CAN_CHANGE_MICROPHONE, canChangeMicrophone)
                 }
             }
         }
@@ -80,6 +104,30 @@
     }
 
     override fun getTheme(): Int = StyleRes.BottomSheetDialogTheme
+
+    /**
+     * Locks or unlocks the switches after creation, for example when the broadcast starts while
+     * the sheet is open. The flags are kept in the arguments that newInstance stores, so a
+     * recreated view starts with them too.
+     */
+    fun updateChangeable(canChangeQuality: Boolean, canChangeMicrophone: Boolean) {
+        arguments?.apply {
+            putBoolean(KEY_CAN_CHANGE_QUALITY, canChangeQuality)
+            putBoolean(KEY_CAN_CHANGE_MICROPHONE, canChangeMicrophone)
+        }
+        // Without a view there is no binding to read; onViewCreated applies the flags later.
+        if (view != null) {
+            applyChangeable()
+        }
+    }
+
+    private fun applyChangeable() {
+        // Missing arguments or keys mean unlocked, so both lookups fall back to true.
+        binding.menuSettingsSwitchSound.isEnabled =
+            arguments?.getBoolean(KEY_CAN_CHANGE_QUALITY, true) ?: true
+        binding.muteSwitch.isEnabled =
+            arguments?.getBoolean(KEY_CAN_CHANGE_MICROPHONE, true) ?: true
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,6 +163,9 @@
         }.isTrue()
         binding.muteSwitch.isChecked = arguments?.getBoolean("enable_microphone").isTrue()
 
+        // Locks are applied here so that they are in place before any view state is restored.
+        applyChangeable()
+
         binding.close.setClickAction(::onBackClick)
 
         // Listeners are set after the starting isChecked values, so those values are not reported
